The jumping-cactus burst from the dryads of type 5 and 11 does not behave like a burst. Every projectile in a cast gets the same heading, so the shots stack on one line and differ only by their random inaccuracy. The shot count is also uneven: the loop bound is re-rolled on every check, so four or five shots are far more common than seven. The burst should fan out evenly across a fixed horizontal arc centred on the target, with 4, 5, 6 or 7 shots equally likely. Damage, speed, inaccuracy, sound and the aiming height stay as they are.

Today castSpell is one loop whose condition is `i < magician.func_70681_au().nextInt(4) + 4`. The bound is drawn again before every iteration. The comment above the loop already admits what that means. The first four passes always run, an eighth never does, and whether passes five to seven happen depends on fresh rolls. Working it out: the loop continues at i = 4 with chance 3/4, at i = 5 with 1/2 and at i = 6 with 1/4. So four shots come 1/4 of the time, five 3/8, six 9/32 and seven only 3/32. That reads as a bug that was documented rather than a design. The fix is to draw the count once before the loop, which makes each value from 4 to 7 a flat 1/4.

The bigger gap is where the shots go. Every pass recomputes d0, d1, d2 and d3 from the same target and the same projectile start. The projectile is placed at the caster's x, mid-height and z by func_70107_b just before the deltas are taken, so every pass gets the identical vector. The only thing separating the cactuses is the random inaccuracy inside func_70186_c, which is 14 minus four times the difficulty id. On the hardest setting that inaccuracy is small, and the burst is close to a single stream. A burst of four to seven projectiles should cover an area, so I want a deterministic fan on top of the existing random spread.

Since the vector is the same on every pass, I compute it once before the loop. The deltas can be taken from the magician's own x and z and from its mid-height. That is exactly where func_70107_b puts each projectile, so d0, d1 and d2 come out the same as now. The speed and the inaccuracy float are also loop-invariant and move out with them. The per-shot work moves into a small private helper that receives the aim vector. It creates the EntityJumpingCactus, sets 5.0 damage, places it at mid-height, shoots it, plays the sound and spawns it, in that order, as now. This keeps the loop about geometry only.

For the fan I rotate the horizontal part of the aim, (d0, d2), by a yaw offset per shot. The offsets are spaced evenly from minus half to plus half of a fixed 30-degree total, stored as a class constant. I rotate rather than add a sideways nudge because a rotation keeps the horizontal length. That way d3, and with it the `d3 * 0.21000000298023225D` lift added to the vertical part, stays valid for every shot. Each cactus then arcs to the same range as the centre shot instead of falling short or long at the edges. The vertical component is left alone. I use Math.toRadians, Math.cos and Math.sin from the standard library, so no import is needed.

The spacing is `SPREAD_DEGREES * ((double)i / (shots - 1) - 0.5D)`. The count is at least 4, so shots - 1 is never zero and no special case for a single shot is needed. With four shots the offsets are -15, -5, 5 and 15 degrees. With seven they are -15, -10, -5, 0, 5, 10 and 15. An odd count puts one shot straight at the target; an even count straddles it. I accept that, because the random inaccuracy still lands many shots near the centre.

For an example, take a target ten blocks due east, so d0 = 10 and d2 = 0, and a cast that rolls four shots. Today all four receive (10, d1 + 2.1, 0) and only the inaccuracy separates them. With the change the first shot receives roughly (9.66, d1 + 2.1, -2.59) and the second roughly (9.96, d1 + 2.1, -0.87). The other two mirror these. All four keep a horizontal length of 10, and the vertical part is d1 + 2.1 as before. For the count, a cast today ends at four shots a quarter of the time and at seven only 3/32 of the time. Afterwards each is a quarter.

A few details keep behaviour steady. The unused base.func_180425_c() call stays, once, before the aim is worked out; it is harmless and I have no reason to drop it. Random draws change order: there is now one nextInt for the count, then one nextFloat per shot for the sound pitch, where before they were interleaved. Nothing should depend on that. The null-target situation is unchanged. The base class probably only casts while a target exists, as the current code already assumes.

Other parts must follow. The class header comment describes castSpell aiming each shot the same way, and the loop comment describes the re-rolled bound; both become false and are rewritten. The d1 comment now measures from the caster's mid-height rather than from "the projectile position set just above", so it is reworded too. func_75250_a, the casting time, the interval, the prepare sound and the spell type are untouched. The registration in EntityDryad goes through the constructor, which keeps its signature.

A test should pin down three things. The count drawn from a seeded random must equal the number of spawned projectiles, always between 4 and 7. The spawned headings must be symmetric about the target bearing, with the outer two 30 degrees apart once inaccuracy is zero. Every shot's horizontal length must equal the distance to the target.

@@ -1,9 +1,10 @@
 /*
  * Lets only EntityDryad casters of dryad type 5 or 11 fire a burst of EntityJumpingCactus
  * projectiles at the current target, on a one-in-20 roll after the base class check. castSpell
- * creates each projectile at the caster's mid-height with 5.0 damage and aims it using an upward
- * term derived from the horizontal distance. It plays a sound and spawns the projectile once per
- * shot.
+ * draws the shot count once, 4 to 7 with equal chance, and fans the shots evenly across a fixed
+ * horizontal arc centred on the target. Each projectile starts at the caster's mid-height with 5.0
+ * damage and is aimed using an upward term derived from the horizontal distance. It plays a sound
+ * and spawns the projectile once per shot.
  */
 package obvanex.entity.ai;
 
@@ -18,6 +19,9 @@
 
 public class EntityAISpellShootCactus extends EntityAIUseSpell
 {
+    // Total horizontal width, in degrees, of the fan the burst is spread over.
+    private static final float SPREAD_DEGREES = 30.0F;
+
     public EntityAISpellShootCactus(EntityMagician magician)
     {
         super(magician);
@@ -43,30 +47,42 @@
     @Override
     protected void castSpell()
     {
-        // The bound is redrawn on every check and is always 4 to 7. The first four iterations
-        // therefore always run, an eighth never does, and the count lands between 4 and 7 without
-        // being uniform.
-        for(int i = 0; i < magician.func_70681_au().nextInt(4) + 4; i++)
+        EntityLivingBase base = magician.func_70638_az();
+        base.func_180425_c();
+        // Drawn once, so every count from 4 to 7 is equally likely.
+        int shots = magician.func_70681_au().nextInt(4) + 4;
+
+        double originY = magician.field_70163_u + (double)(magician.field_70131_O / 2.0F);
+        double d0 = (double)base.field_70165_t - magician.field_70165_t;
+        // Aims at a third of the target's height above the bottom of func_174813_aQ, measured
+        // from the caster's mid-height where every projectile starts.
+        double d1 = base.func_174813_aQ().field_72338_b + base.field_70131_O / 3.0F - originY;
+        double d2 = (double)base.field_70161_v - magician.field_70161_v;
+        double d3 = (double)MathHelper.func_76133_a(d0 * d0 + d2 * d2);
+        float speed = 0.75F + (0.15F * magician.getLevel());
+        float inaccuracy = (float)(14 - magician.field_70170_p.func_175659_aa().func_151525_a() * 4);
+
+        for(int i = 0; i < shots; i++)
         {
-            EntityLivingBase base = magician.func_70638_az();
-            base.func_180425_c();
-            EntityJumpingCactus entityspell = new EntityJumpingCactus(magician.field_70170_p, magician);
-            entityspell.setDamage(5.0D);
+            // Even steps from -SPREAD_DEGREES / 2 to +SPREAD_DEGREES / 2 around the target.
+            double angle = Math.toRadians(SPREAD_DEGREES * ((double)i / (shots - 1) - 0.5D));
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            // Rotating the horizontal offset keeps its length, so d3 and the 0.21 upward term
+            // added to the vertical component hold for every shot.
+            fireCactus(d0 * cos - d2 * sin, d1 + d3 * 0.21000000298023225D, d0 * sin + d2 * cos, speed, inaccuracy);
+        }
+    }
 
-            entityspell.func_70107_b((double)magician.field_70165_t, (double)(magician.field_70163_u + (double)(magician.field_70131_O / 2.0F)), (double)magician.field_70161_v);
-            double d0 = (double)base.field_70165_t - entityspell.field_70165_t;
-            // Aims at a third of the target's height above the bottom of func_174813_aQ, measured
-            // from the projectile position set just above.
-            double d1 = base.func_174813_aQ().field_72338_b + base.field_70131_O / 3.0F - entityspell.field_70163_u;
-            double d2 = (double)base.field_70161_v - entityspell.field_70161_v;
-            double d3 = (double)MathHelper.func_76133_a(d0 * d0 + d2 * d2);
-            float speed = 0.75F + (0.15F * magician.getLevel());
-            // d3 is func_76133_a of the squared horizontal distance, and 0.21 of it is added to
-            // the vertical component before the shot is aimed.
-            entityspell.func_70186_c(d0, d1 + d3 * 0.21000000298023225D, d2, speed, (float)(14 - magician.field_70170_p.func_175659_aa().func_151525_a() * 4));
-            magician.func_184185_a(SoundEvents.field_191244_bn, 1.0F, 1.0F / (magician.func_70681_au().nextFloat() * 0.4F + 0.8F));
-            magician.field_70170_p.func_72838_d(entityspell);
-        }
+    private void fireCactus(double x, double y, double z, float speed, float inaccuracy)
+    {
+        EntityJumpingCactus entityspell = new EntityJumpingCactus(magician.field_70170_p, magician);
+        entityspell.setDamage(5.0D);
+
+        entityspell.func_70107_b((double)magician.field_70165_t, (double)(magician.field_70163_u + (double)(magician.field_70131_O / 2.0F)), (double)magician.field_70161_v);
+        entityspell.func_70186_c(x, y, z, speed, inaccuracy);
+        magician.func_184185_a(SoundEvents.field_191244_bn, 1.0F, 1.0F / (magician.func_70681_au().nextFloat() * 0.4F + 0.8F));
+        magician.field_70170_p.func_72838_d(entityspell);
     }
 
     @Override
